The test that makes one service of receipt 303 unpayable has two gaps. Its cleanup writes a plain false back into the shared stub server's state, whatever the row held before. If the fixture had no such flag, or had it set to true, every later test in the class then sees different data from what it started with.

The test also never checks the forbidden row's own checkbox. It infers that "select all" skipped the row only from the checked sum and the other row's box. It does not check that unchecking all clears everything.

The test should restore the server state exactly and check the forbidden row directly.

The test that marks the Домофон detalization of receipt 303 as forbidden to pay edits the StubServer state shared by every test in the class. It sets `isForbiddenToPay` to true under the state's monitor. In the finally block it sets the same property to false "so later tests see the row payable again". That restore is a guess about the fixture, not a restore. The class comment promises that a test which edits the shared state puts it back. Writing false is only equal to putting it back when the fixture already held an explicit false.

Two fixture shapes break that. The first is a detalization with no `isForbiddenToPay` key at all, which is likely for an optional flag. Today that object ends the test with `"isForbiddenToPay": false` added, so it has gained a key it never had. Any later test or server handler that tells "absent" from "false" now behaves differently depending on test order. The second is a fixture with the flag already true. Today it comes out false, so it quietly becomes payable for every later test. Neither case fails this test, which is why the weakness would go unnoticed.

The fix is to read the property's current element before the test overwrites it, under the same monitor as the write, and restore that element in the finally block. `JsonObject.get` returns null for an absent key and a `JsonNull` for an explicit null. So a null I keep means "remove the key", and anything else goes back with `add`. `addProperty` installs a fresh `JsonPrimitive`, so the element I saved is not changed by the later write and needs no copy. I put the put-back logic in a small static helper next to the test, taking the object, the name and the earlier element. That keeps the finally block readable. Other tests that edit shared state can use the same exact restore instead of hand-writing opposite values. It needs an import of `com.google.gson.JsonElement`, placed before `JsonObject` in the import order.

With a fixture lacking the key, the present lines leave `isForbiddenToPay: false` behind. The new lines remove the key, so the object matches its starting shape. With a fixture holding true, the present lines leave false. The new lines leave true. With an explicit false, both leave false.

The second gap is in what the test asserts. Its name promises the forbidden service is "left out of taps and of checking all". After the tap it checks that `layout_checked_sum` is GONE. After "select all" it awaits a checked sum starting with "500.0 " and asserts the video row's checkbox is checked. It never looks at the forbidden row's own checkbox. A sum that merely matches is indirect evidence. I add a direct assertion, right after the video assertion, that the forbidden row's checkbox is unchecked. It is reached the same way as the video one: the checkbox sits in the parent of the row's `btn_item`.

After the second "select all" tap the test awaits only the video box becoming unchecked. I add a check that the forbidden row is still unchecked too. I also add an await that `layout_checked_sum` goes back to GONE. That is the same signal the test already uses for "nothing is checked", so the round trip ends where it began. I make this last one an await rather than an immediate assertion, in case the visibility change lands a frame after the checkbox update.

Nothing else in the class changes. No existing check is removed or loosened: the GONE assertion after the tap, the "500.0 " await and the video checkbox assertions all stay. The helper is private, so nothing outside the class depends on it. The effectively-final variable rules do not matter here, because the saved element is used only in the finally block, not in a lambda. It is definitely assigned before the try, since the synchronized block always completes normally before the try begins. I also rewrite the finally block's comment, which would otherwise still claim the row is made "payable again" when it is now made whatever it was.

@@ -29,6 +29,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrodex.resident.AndroidApplication;
 import com.ralrodex.resident.R;
@@ -197,7 +198,11 @@
         JsonObject intercom = server.state.find("accruals", "id", 303).getAsJsonArray("detalizations").get(0).getAsJsonObject();
         // Edits hold server.state's monitor, so they don't interleave with other code
         // synchronizing on the same object.
+        // The flag as the fixture has it, null when the key is absent, so the finally block can
+        // put back exactly that instead of a plain false.
+        JsonElement intercomWasForbidden;
         synchronized (server.state) {
+            intercomWasForbidden = intercom.get("isForbiddenToPay");
             intercom.addProperty("isForbiddenToPay", true);
         }
         try {
@@ -227,15 +232,35 @@
             // matching.
             TestApp.await(() -> checked.getText().toString().startsWith("500.0 ") ? true : null);
             assertTrue(((CompoundButton) ((View) video.getParent()).findViewById(R.id.checkbox)).isChecked());
+            // The forbidden row's own box stays unchecked, so select all truly passed it over
+            // rather than checking it with a sum that happened to match.
+            assertFalse(((CompoundButton) ((View) forbidden.getParent()).findViewById(R.id.checkbox)).isChecked());
             // A second tap on select all unchecks again; this await's condition is inverted,
             // yielding true only once the box is unchecked.
             selectAll.performClick();
             TestApp.await(() -> ((CompoundButton) ((View) video.getParent()).findViewById(R.id.checkbox)).isChecked() ? null : true);
+            // Nothing is checked now, the forbidden row included, so the checked-sum block hides
+            // again as it was before the first tap.
+            assertFalse(((CompoundButton) ((View) forbidden.getParent()).findViewById(R.id.checkbox)).isChecked());
+            TestApp.await(() -> activity.findViewById(R.id.layout_checked_sum).getVisibility() == View.GONE ? true : null);
         } finally {
-            // Runs even when an assertion fails, so later tests see the row payable again.
+            // Runs even when an assertion fails, so later tests see the row as the fixture had
+            // it: the earlier value back, or no flag at all when it had none.
             synchronized (server.state) {
-                intercom.addProperty("isForbiddenToPay", false);
+                restore(intercom, "isForbiddenToPay", intercomWasForbidden);
             }
+        }
+    }
+
+    /**
+     * Puts a property of shared server state back to the element read before a test changed it;
+     * a null element means the property was absent, so it is removed rather than set.
+     */
+    private static void restore(JsonObject object, String name, JsonElement before) {
+        if (before == null) {
+            object.remove(name);
+        } else {
+            object.add(name, before);
         }
     }
 
